Loading the solicitante table writes every entry of the incoming list exactly as it arrives. If a code appears twice, the table gets two rows for it, and a description lookup for that code returns whichever row the database happens to give back. Entries with a missing or blank code become rows that no lookup can ever reach. Codes with stray spaces are stored and looked up as they stand.

The table should hold one clean row per code. Codes and descriptions should be trimmed, code-less entries skipped, and a repeated code should keep its last description. Lookups should trim the code they are given.

Today atualizaTabela deletes every row of SOLICITANTE inside a transaction and parses the json into a list of Solicitante. It then walks that list and inserts one row per non-null item. Each row is built straight from item.getCodisoli() and item.getDescricao(), with no look at what those values contain. The create script adds no uniqueness to CODISOLI. The index is a plain CREATE INDEX, so nothing in the database stops a code from being stored twice.

The lookup side goes through getDescricao(String codigo). That method hands the code to the base getDescricao, keyed on FLD_CODIGO, and probably takes the first matching row. Several places build the text "codigo - descricao" from that call. A duplicated code therefore prints whichever description comes back first, and that is not necessarily the one the server meant. Two more problems follow from storing values unchecked. An item whose code is null or blank still gets a row, and no real code can ever match it. A code or description with leading or trailing spaces is stored with them, and a lookup from a value without those spaces probably misses.

The cleanest place to fix this is the load itself. The table is rebuilt from scratch every time, so if the rows written are already consolidated, every later lookup, search and consistency check works on clean data. None of those base routines needs to know about the problem.

The code suggests a few other approaches, and I reject them. One is to change SCRIPT_SOLICITANTE or the index to UNIQUE. That alters the schema that both DDL classes execute, and it would make a duplicate fail the insert. Because inseriu == -1 throws, the whole load would then abort. That is worse than today, and it is also a stored-format change that existing databases would not pick up. Another is to dedupe at lookup time. That leaves the junk rows in place for pesquisaCodigoDescricao and consistencia, which would still see them. Consolidating in memory before the inserts avoids both problems.

For the consolidation itself I use a LinkedHashMap from normalized code to normalized description, filled in list order. Calling put for a key that already exists replaces the value but keeps the key where it first appeared. That gives the rule I want. The last occurrence of a code decides its description, and the insert order still follows the server's order of first appearance, so anything that depends on rowid order shifts as little as possible. The map needs new imports of LinkedHashMap and Map alongside the existing HashMap and List. I write the generic arguments out in full rather than rely on the diamond, to stay safe on older Android toolchains.

Normalization lives in two small private helpers. normalizaCodigo trims the code and returns null for a null or blank result. That null is the signal to skip the entry during consolidation. normalizaDescricao only trims and lets null pass through. A missing description is still a legitimate row, and the base lookup presumably already copes with a null description, just as it does today. consolidaLista does the walk, skipping null items and code-less items, and treats a null list as empty. That lets the old null-and-empty guard around the loop go away: an empty or null list simply produces no inserts.

Take an example: the list holds an entry with code "7" and description "A", then a null entry, then an entry with code " 7 " and description "B ". Today that inserts two rows, ("7","A") and (" 7 ","B "). The null entry is skipped, which the existing comment already states. After the change the map holds one key "7" with value "B", and one row ("7","B") is written. A second example is a list whose only entry has code "   " and description "X". Today that writes a row no lookup can find. After the change nothing is inserted, and the transaction commits an empty table, the same outcome an empty list already has.

On the lookup side, getDescricao(String codigo) now trims its argument before querying, so getDescricao(" 7") finds the row stored as "7". When normalizaCodigo returns null, meaning the argument is null or blank, I pass the original argument through unchanged. For those inputs the base call therefore behaves exactly as it does now, and callers that pass odd values see no new behaviour. getDescricao(ParametrosPesquisa) already delegates to this method when the code is not null, so it picks up the trimming with no change of its own.

Several things stay as they are. The transaction structure is unchanged: the delete first, a commit on both branches, and endTransaction in finally. The '#'-prefix and empty-json handling, the -1 insert check with its G_E015 message, and the G_E027 wrapping in the catch are also untouched. A failed insert still throws before the commit. The comment above the loop no longer tells the whole story, so I rewrite it to describe the skipping, trimming and last-wins rule with the example above. I also extend the class header and the note on the INTEGER(10) column. Both now say that codes are trimmed on load and on lookup, and that a code is stored once.

Some edge cases I check. A description that is all spaces becomes an empty string, not null. That seems right, because it was present, just blank. A code given with leading zeros, such as "007", is kept as text after trimming. I do not try to strip zeros myself, since the INTEGER affinity of the column probably already handles well-formed numeric text and I don't want to second-guess it. Codes are compared for duplicates only after trimming, so "7" and " 7" count as the same code.

A test should load a list containing a null item, a blank-code item, a duplicated code with different surrounding spaces, and a distinct code. It should then assert that exactly two rows exist, in first-appearance order, and that the duplicated code's row carries the trimmed last description. It should also check that getDescricao with a padded code returns that description, that getDescricao(null) behaves as before, and that a "#" payload still leaves zero rows.

@@ -2,7 +2,8 @@
  * Keeps a local code-and-description table that is rebuilt from a JSON list of Solicitante objects
  * and is otherwise served through the Tabela base. Loading replaces every row inside one
  * transaction. Validation, search and description lookup forward to base routines keyed on the
- * CODISOLI column.
+ * CODISOLI column. Before loading, the list is consolidated to one trimmed row per code, and
+ * description lookups trim the code they receive.
  */
 package br.com.selsaren.MB.table;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabSolicitante extends Tabela {
 
@@ -32,6 +35,7 @@
 
     /**
      * The code column is declared INTEGER(10), yet codes are written and looked up as strings.
+     * Codes are trimmed both when written and when looked up, and each code is written only once.
      */
     public static String SCRIPT_SOLICITANTE = "CREATE TABLE "+ TBL_SOLICITANTE +" ( "+ FLD_CODIGO +" INTEGER(10), "+ FLD_DESCRICAO +" VARCHAR2(40) ); ";
     public static String SCRIPT_SOLICITANTE_INDEX = "CREATE INDEX IF NOT EXISTS IDX_"+ TBL_SOLICITANTE +" ON "+ TBL_SOLICITANTE + " ("+ FLD_CODIGO +" ASC) ";
@@ -54,18 +58,18 @@
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 List<Solicitante> lista = gson.fromJson(json, listType);
 
-                // A list such as [{...}, null, {...}] inserts two rows because null entries are
-                // skipped, and an empty list commits with the table empty.
-                if ((lista != null) && (!lista.isEmpty())) {
-                    for (Solicitante item : lista) {
-                        if (item != null) {
-                            String[] registro = new String[] {item.getCodisoli(), item.getDescricao()};
-                            long inseriu = sql.insert(TBL_SOLICITANTE, getContent(registro));
-                            // A failed insert (-1) throws, which skips the commit, so the
-                            // transaction ends without one.
-                            if (inseriu == -1) throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_SOLICITANTE + "]");
-                        }
-                    }
+                // The list is consolidated before anything is written: null entries and entries
+                // whose code is null or blank are skipped, codes and descriptions are trimmed, and
+                // a repeated code keeps the description of its last occurrence in the position of
+                // its first. So code "7" with "A", a null entry and code " 7 " with "B " insert the
+                // single row 7 - B, and a null or empty list commits with the table empty.
+                Map<String, String> consolidados = consolidaLista(lista);
+                for (Map.Entry<String, String> item : consolidados.entrySet()) {
+                    String[] registro = new String[] {item.getKey(), item.getValue()};
+                    long inseriu = sql.insert(TBL_SOLICITANTE, getContent(registro));
+                    // A failed insert (-1) throws, which skips the commit, so the
+                    // transaction ends without one.
+                    if (inseriu == -1) throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_SOLICITANTE + "]");
                 }
 
                 conexao.commitTransaction();
@@ -84,6 +88,39 @@
         }
     }
 
+    /**
+     * Reduces the list read from the json to one description per code, in the order each code
+     * first appears. Null entries and entries without a usable code are left out; when a code
+     * repeats, the description of its last occurrence is kept.
+     */
+    private static Map<String, String> consolidaLista(List<Solicitante> lista) {
+        Map<String, String> consolidados = new LinkedHashMap<String, String>();
+        if (lista == null) return consolidados;
+        for (Solicitante item : lista) {
+            if (item == null) continue;
+            String codigo = normalizaCodigo(item.getCodisoli());
+            if (codigo == null) continue;
+            consolidados.put(codigo, normalizaDescricao(item.getDescricao()));
+        }
+        return consolidados;
+    }
+
+    /**
+     * Trims a code. A null or blank code gives null.
+     */
+    private static String normalizaCodigo(String codigo) {
+        if (codigo == null) return null;
+        String aparado = codigo.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * Trims a description, keeping null as null.
+     */
+    private static String normalizaDescricao(String descricao) {
+        return descricao != null ? descricao.trim() : null;
+    }
+
     @Override
     public boolean consistencia(Context context, String[] contendo) throws Exception {
         return super.consistencia(context,new String[]{FLD_CODIGO},contendo,R.string.MB_SOLIC);
@@ -95,7 +132,9 @@
     }
 
     public String getDescricao(String codigo) {
-        return super.getDescricao(TBL_SOLICITANTE, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
+        // The code is trimmed to match how it was stored; a null or blank code is passed on as is.
+        String chave = normalizaCodigo(codigo);
+        return super.getDescricao(TBL_SOLICITANTE, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{chave != null ? chave : codigo});
     }
 
     @Override
